The sample data behind the routes previews contradicts itself. Every route in the list shares one elevation range and one created date, so a flat 60 m shakeout spans 190 m and a Boulder route sits near sea level. The leaderboard times and paces also don't fit the 10 km default route. Please make the figures agree with one another, give each listed route its own elevation range and created date, and append a fourth route with a long name and no elevation data, so that previews also show that case. Existing calls must keep compiling.

These functions exist so that a preview shows what a real screen would show, and right now their numbers do not hold together. previewRoute supplies a default for every parameter, including minElevation at 120.0, maxElevation at 310.0 and a single createdDate. previewRoutes overrides id, name, distance and totalAscent, and for two of the routes the city and state. It never overrides the elevation range or the date, so all three routes silently inherit both.

The result is easiest to see on route 1003, Neighborhood Shakeout. It asks for a totalAscent of 60.0 but gets the inherited range of 120.0 to 310.0, a gap of 190 m. A run that returns to its starting point has to climb at least the distance between its lowest and highest points, so 60 m of ascent cannot cover that gap. Route 1002 has a different problem: 420.0 m of ascent is enough for the range, but Boulder lies at roughly 1,600 m, far above the inherited maximum of 310 m.

The shared date is a quieter gap. All three routes carry 1_713_052_800_000L, which is midnight UTC on 14 April 2024. Any preview that prints the date shows the same text on every row, and one that sorts by date has nothing to sort. That hides exactly the kind of layout or ordering mistake a preview should reveal.

The leaderboard has its own contradiction. Rank 1 takes 1325 seconds at 0.41 seconds per metre, which works out to about 3,232 m, and rank 2 takes 1418 seconds at 0.44, about 3,223 m. Neither matches the 10_000.0 m default route, which is probably the one the leaderboard is previewed with. Over 10 km, 1325 seconds would mean 0.1325 seconds per metre, which is faster than any human has run that distance.

I could repair this by only changing literals, but the leaderboard would then drift again as soon as somebody changed the default distance. I prefer to name that distance once, in PREVIEW_ROUTE_DISTANCE_METERS, use it as the default in previewRoute, and divide each time by it to get the pace. The times become 3_480 and 4_400 seconds. Rank 1 then comes out at 0.348 seconds per metre, and rank 2 keeps its present value of 0.44.

Those two times are chosen deliberately. 3_480 seconds is 58 minutes and 4_400 seconds is 1 hour, 13 minutes and 20 seconds, so the pair falls on either side of one hour, where a duration format commonly changes shape. I keep each time as a literal in the constructor call and repeat it in the division on the next line. A shared helper would have to commit to the exact numeric type of timeTakenSeconds, and that is not worth it for two entries.

For the routes I considered computing the elevation range from totalAscent inside previewRoute. That would change what a caller gets when it overrides only the ascent, and no formula can know that one route is hill repeats and another a gentle loop. Explicit values in previewRoutes are simpler and leave the elevation defaults of previewRoute alone. Hill Repeats gets 1_650.0 to 1_790.0, a 140 m hill that three climbs turn into 420 m. Neighborhood Shakeout gets 15.0 to 50.0, a 35 m gap that 60 m of ascent covers comfortably.

The first list entry currently spells out values that are all equal to the defaults. I reduce it to a bare previewRoute() call, which yields the same id, name, distance and ascent as today. It also means the first list row and the default route cannot diverge if somebody later adjusts the default distance.

Dates come from a small private function that adds a number of days to the existing timestamp. With its default of zero days it returns the same instant as today, so previewRoute() keeps its created date. The other routes are created 9, 37 and 400 days later, in the same order as their ids. The last offset lands on 19 May 2025, so the list also crosses a year boundary. Everything is still computed from a fixed timestamp, never from the clock, because a preview or screenshot must look the same every day.

The fourth route covers a case that previewRoute already accepts but that the list never produces. totalAscent, minElevation and maxElevation are all nullable, yet every listed route has all three. Route 1004 passes null for each of them and carries a name long enough to wrap or be cut off in a list row. I put it at the end so that the positions of the first three routes do not move.

The effects a caller can notice are therefore limited: previewRoutes() returns four routes instead of three, routes 1002 and 1003 have new elevation ranges and dates, and the leaderboard has new times plus a new pace for rank 1. No parameter is added, renamed or retyped, so existing calls compile as they are. If screenshot baselines are kept for these previews, they probably need to be recorded again. It still has to be checked that the list row copes with a route without elevation, although a failure there would be a useful finding.

A test worth having would walk over previewRoutes() and assert that, wherever elevation is present, totalAscent is at least maxElevation minus minElevation. Under the present values route 1003 fails that with 60 against 190, and with the new ones it passes with 60 against 35. It should also check that the created dates are distinct and that exactly one route has null elevation. For the leaderboard, dividing timeTakenSeconds by avgPaceSecondsPerMeter should give the default route's distance for both ranks, within a small tolerance. The header and function comments that mention three routes and the old times have to change along with the data.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data and formatters for composable previews of the routes screens.
- * previewRoute fills a RouteImpl through its setters, and previewRoutes derives three routes from
- * it by overriding a few arguments. The remember helpers build each formatter once per composition
+ * previewRoute fills a RouteImpl through its setters, and previewRoutes derives four routes from
+ * it whose figures agree with one another. previewLeaderboard holds results over the default
+ * route's distance. The remember helpers build each formatter once per composition
  * with PreviewUnitSystemProvider, so recompositions reuse the same instance.
  */
 package com.pelritor.routes.presentation.screen
@@ -17,6 +18,19 @@
 import com.ua.zenvenix.route.RouteImpl
 import com.ua.zenvenix.route.RouteRef
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** Length of the default route; the leaderboard paces are worked out over the same distance. */
+private const val PREVIEW_ROUTE_DISTANCE_METERS = 10_000.0
+
+/** 2024-04-14T00:00:00Z, when the default route was created. */
+private const val PREVIEW_CREATED_MILLIS = 1_713_052_800_000L
+
+/**
+ * Counts from a fixed instant, never from the clock, so previews look the same every day.
+ */
+private fun previewCreatedDate(daysLater: Long = 0L): Date =
+    Date(PREVIEW_CREATED_MILLIS + TimeUnit.DAYS.toMillis(daysLater))
 
 /**
  * Every parameter has a default, so callers override only what a preview needs; nullable elevation
@@ -25,14 +39,14 @@
 internal fun previewRoute(
     id: String = "1001",
     name: String = "City River Loop",
-    distanceMeters: Double = 10_000.0,
+    distanceMeters: Double = PREVIEW_ROUTE_DISTANCE_METERS,
     city: String = "Austin",
     state: String = "TX",
     totalAscent: Double? = 210.0,
     minElevation: Double? = 120.0,
     maxElevation: Double? = 310.0,
     thumbnailLink: String? = null,
-    createdDate: Date = Date(1_713_052_800_000L),
+    createdDate: Date = previewCreatedDate(),
 ): Route {
     return RouteImpl().apply {
         // The ref's path embeds the same id, so the two stay consistent for any id.
@@ -50,32 +64,68 @@
 }
 
 /**
- * The first entry omits city and state, so it takes the Austin, TX defaults.
+ * The first entry is the default route. Wherever elevation is given, the ascent is at least the gap
+ * between the lowest and the highest point, as it must be for a run that returns to its start.
+ * The last entry has a long name and no elevation data. Created dates ascend with the ids.
  */
 internal fun previewRoutes(): List<Route> = listOf(
-    previewRoute(id = "1001", name = "City River Loop", distanceMeters = 10_000.0, totalAscent = 210.0),
-    previewRoute(id = "1002", name = "Hill Repeats", distanceMeters = 5_400.0, city = "Boulder", state = "CO", totalAscent = 420.0),
-    previewRoute(id = "1003", name = "Neighborhood Shakeout", distanceMeters = 3_200.0, city = "Portland", state = "OR", totalAscent = 60.0),
+    previewRoute(),
+    previewRoute(
+        id = "1002",
+        name = "Hill Repeats",
+        distanceMeters = 5_400.0,
+        city = "Boulder",
+        state = "CO",
+        // Three climbs of the same 140 m hill.
+        totalAscent = 420.0,
+        minElevation = 1_650.0,
+        maxElevation = 1_790.0,
+        createdDate = previewCreatedDate(daysLater = 9L),
+    ),
+    previewRoute(
+        id = "1003",
+        name = "Neighborhood Shakeout",
+        distanceMeters = 3_200.0,
+        city = "Portland",
+        state = "OR",
+        totalAscent = 60.0,
+        minElevation = 15.0,
+        maxElevation = 50.0,
+        createdDate = previewCreatedDate(daysLater = 37L),
+    ),
+    previewRoute(
+        id = "1004",
+        name = "Lakes, Creek and Parkway Half Marathon Training Loop",
+        distanceMeters = 21_100.0,
+        city = "Minneapolis",
+        state = "MN",
+        totalAscent = null,
+        minElevation = null,
+        maxElevation = null,
+        createdDate = previewCreatedDate(daysLater = 400L),
+    ),
 )
 
 /**
- * Ranks ascend with the time taken: 1325 s for rank 1, 1418 s for rank 2.
+ * Results over the default route, so each pace is the time taken divided by that route's distance.
+ * Ranks ascend with the time taken: 3480 s for rank 1, 4400 s for rank 2, one on either side of
+ * an hour.
  */
 internal fun previewLeaderboard(): List<RouteDetailLeaderboardEntry> = listOf(
     RouteDetailLeaderboardEntry(
         rank = 1,
         userName = "Taylor",
         profilePhotoUrl = null,
-        timeTakenSeconds = 1325,
-        avgPaceSecondsPerMeter = 0.41,
+        timeTakenSeconds = 3_480,
+        avgPaceSecondsPerMeter = 3_480 / PREVIEW_ROUTE_DISTANCE_METERS,
         dateTz = "2025-08-10T12:20:00Z",
     ),
     RouteDetailLeaderboardEntry(
         rank = 2,
         userName = "Jordan",
         profilePhotoUrl = null,
-        timeTakenSeconds = 1418,
-        avgPaceSecondsPerMeter = 0.44,
+        timeTakenSeconds = 4_400,
+        avgPaceSecondsPerMeter = 4_400 / PREVIEW_ROUTE_DISTANCE_METERS,
         dateTz = "2025-06-02T08:05:00Z",
     )
 )
